The two clock comparisons can print a message that contradicts the clock. Each one takes a first reading and then reads the clock afresh for every check, so a single answer can rest on two different later moments. If the system clock is set back between those checks, the output claims that time is still moving forward. Each comparison should reach its verdict from one first reading and one later reading, and both should follow the same rule. The three message texts stay as they are, as do the method names and the output to standard out.

Both compareClockPhase and compareClockHold store a first reading in t1 and then run the same chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The final branch is reached when neither holds, and it prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch never establishes that any reading was actually above t1.

That matters because currentTimeMillis follows the wall clock, which a user or a time sync can set back. Suppose the readings are 1000, 1000 and 999. The first check compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false, so the method prints "Ok, time still moving forward", although the last value it saw lies before the first. This is precisely the case the "Time travelling, woo hoo!" message exists for, and it is missed because the backward step falls between two checks instead of before the first one.

A milder form needs no clock change at all. With readings 1000, 1000 and 1001, the first later reading says the clock has not moved, yet the method prints the forward message because the equality check looks at a newer value. The existing comment in compareClockPhase documents this dependence on a third reading, so it describes the flaw quite faithfully. Once the verdict rests on one later reading, that comment is false and has to be rewritten along with the code.

The cure is to take the later reading once, keep it in t2, and make every comparison against that value. Then below, equal and above are the only possibilities, exactly one of them is true, and the last branch really does mean that t2 is greater than t1. For the first two readings of 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is the time travelling message, and for 1000 and 1001 it is the forward message.

I could add a local variable in each method and leave the two chains in place. That would be correct, but the same rule would still be written twice, and the same mistake is already present in both copies. I prefer to put the rule in one small static method, describeClockChange, which takes the earlier and the later value and returns the text. Each comparison then takes its two readings and prints the result. Returning the text instead of printing it keeps the output step in the methods that have it today, and it lets the rule be checked with fixed numbers.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I decide against it, because a clock that is not affected by wall-clock changes would make the time travelling branch pointless. These methods are evidently about the wall clock, so the source of the readings stays and only the number of readings changes. Nor do I want to retry or sleep until the value changes, because standing still within one millisecond is a legitimate answer with its own message.

What a caller can notice is limited. The method signatures and the three texts are unchanged, and each call still prints exactly one line. The choice of line can differ when the clock ticks or steps between what used to be two separate checks: "Time stood still!" appears where the forward message came out before. With readings of 1000, 1001 and then 1000, the old chain says time stood still, whereas the new one stops at 1001 and says it moved forward. The class comment can also say that each comparison judges one later reading.

A test should pin down describeClockChange with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward texts in that order. Those three pairs cover both sides of the boundary and the boundary itself. The two printing methods depend on the live clock, so a test there can only capture standard output and check that one of the three lines appears. That is weaker, but it is enough to show that they still print.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that only sets its content view when created. It also holds static
- * methods printing Hello, clock comparisons, wrapped-exception throwers, a Date factory and
- * ten-step loops. onCreate invokes none of these helpers, and the class keeps no fields.
+ * methods printing Hello, clock comparisons that each judge one later reading against a first,
+ * wrapped-exception throwers, a Date factory and ten-step loops. onCreate invokes none of these
+ * helpers, and the class keeps no fields.
  */
 package com.quademex.cy.ui.sample22;
 
@@ -41,15 +42,11 @@
 
 void compareClockPhase() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 1000, a second reading of 1000 skips this branch. A third reading of 1000 then
-        // prints stood still, while 1001 prints moving forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so every comparison sees the same value. With
+        // t1 = 1000, a later reading of 999 prints time travelling, 1000 prints stood still and
+        // 1001 prints moving forward.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
 void raiseWrappedIota() {
@@ -57,6 +54,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+static String describeClockChange(long earlier, long later) {
+        // The names give the order in which the readings were taken. The wall clock can be set
+        // back in between, so the later reading may be the smaller number.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,13 +84,8 @@
 
 void compareClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
 void spinLoopO() {
